The wrapping tests use fixed widths of 120 and 30 pixels. They only mean what their comments claim if the small proportional font happens to have fitting metrics. The widths should follow from the font itself, so each case really tests one line versus one word per line.

Today `wrapsWordsIntoTheWidthAndStopsAtMaxLines` calls `wrapped(120, 7, 100)` and `wrapped(30, 7, 100)`, and `revealsOnlyTheFirstCharacters` uses 30 as well. The comment says that at width 30 no two words fit together. Nothing checks that, though. It holds only if "aaaa" fits in 30 pixels while "aaaa bbbb" does not, and if the whole of "aaaa bbbb cccc" fits in 120. All of that depends on the glyph widths of the font the screen supplies.

The expected image is built from single-line `drawText` calls with the split we assume. So a font with other metrics makes the cases test a different wrap than the one described. If a word were wider than 30, the test would compare against a split `drawWrapped` never meant to produce. If the font were large enough that the full text overflows 120, the first assertion would be wrong for reasons unrelated to `TextRenderer`.

I take both widths from the same `Font` that already gives `lineHeight`, computed once in `start`. "wide" is the width of the full text plus one space. "narrow" is the widest single word plus one space. Adding a space keeps the cases safe whether `drawWrapped` counts a trailing space or treats the width bound inclusively. A pair such as "aaaa bbbb" measures a word, a space and another word. That stays wider than narrow as long as no single word is as wide as two words together, which holds for these strings.

For example, if words measured 20 pixels and a space 3, narrow becomes 23. Then "aaaa bbbb" at 43 cannot share a line, but "aaaa " fits. The fixed 30 happens to agree in that case. With words of 32 pixels, though, 30 would force a break inside a word, while narrow adapts to 35. The assertions stay the same: one line at wide; three lines, or two under `maxLines` 2, at narrow; and the 6-character reveal giving "aaaa" then "b". The comment that names width 30 changes to describe the narrow width instead.

@@ -19,11 +19,19 @@
 	private static final String[] TEXT = new String[]{"aaaa bbbb cccc"};
 	private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 	private static int lineHeight;
+	// Wrapping widths taken from the font, so the wrapping cases hold whatever its metrics are.
+	private static int wide;
+	private static int narrow;
 
 	@BeforeClass
 	public static void start() throws InterruptedException {
 		Phone.start(false);
-		lineHeight = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		lineHeight = font.getHeight();
+		int space = font.charWidth(' ');
+		// The whole text fits in wide. In narrow each word fits with its space, but no two words do.
+		wide = font.stringWidth(TEXT[0]) + space;
+		narrow = Math.max(font.stringWidth("aaaa"), Math.max(font.stringWidth("bbbb"), font.stringWidth("cccc"))) + space;
 	}
 
 	// The lines that drawWrapped should give, drawn one by one.
@@ -45,18 +53,18 @@
 
 	@Test
 	public void wrapsWordsIntoTheWidthAndStopsAtMaxLines() {
-		assertArrayEquals(lines(new String[]{"aaaa bbbb cccc"}), wrapped(120, 7, 100));
-		// At width 30 no two words fit together, so each word takes its own line.
-		assertArrayEquals(lines(new String[]{"aaaa", "bbbb", "cccc"}), wrapped(30, 7, 100));
-		assertArrayEquals(lines(new String[]{"aaaa", "bbbb"}), wrapped(30, 2, 100));
+		assertArrayEquals(lines(new String[]{"aaaa bbbb cccc"}), wrapped(wide, 7, 100));
+		// At the narrow width no two words fit together, so each word takes its own line.
+		assertArrayEquals(lines(new String[]{"aaaa", "bbbb", "cccc"}), wrapped(narrow, 7, 100));
+		assertArrayEquals(lines(new String[]{"aaaa", "bbbb"}), wrapped(narrow, 2, 100));
 	}
 
 	@Test
 	public void revealsOnlyTheFirstCharacters() {
 		// A limit of 6 characters reveals "aaaa", the space and one "b", so the second line shows
 		// only "b".
-		assertArrayEquals(lines(new String[]{"aaaa", "b"}), wrapped(30, 7, 6));
-		assertArrayEquals(lines(new String[0]), wrapped(30, 7, 0));
+		assertArrayEquals(lines(new String[]{"aaaa", "b"}), wrapped(narrow, 7, 6));
+		assertArrayEquals(lines(new String[0]), wrapped(narrow, 7, 0));
 	}
 
 	// Every anchor puts the text where TOP | LEFT at the matching corner puts it.
